Held points that are cached for later release do not always replay as valid releases. A held direction pad replays its bare position text instead of a mouse message, so the remote side never gets its release. A point pressed slightly outside the screen is pressed at the clamped position but released at the unclamped one. An entry that is already gone replays as null content. Replaying should lift the direction pad the way the trackballs are lifted, release every other point where it was pressed, and send nothing for a missing entry. Cache keys and normal in-range messages must stay unchanged.

The cache exists so that a point which is still down can be lifted later without the original key event. That only works if whatever comes out of it is a message the other end understands, aimed at the place where the press went. I see three ways in which the present code misses that, and they all come from the same cause: the code that fills the cache, the code that replays it and the code that sends live events each have their own idea of what a release looks like.

The direction pad is the plainest case. When cacheModeMapEvent gets the direction pad's coord with action 1, it stores the raw position key under CACHE_EVENT_DPAD_DIRECTION. For a pad at (0.2, 0.7) the stored value is "0.20.7". In clearMapModeEvent that name matches no special branch, so it lands in the final else, whose comment says the cached value is sent unchanged. What goes out is literally "0.20.7", with no mouse prefix, no action and no separator. The pad is never lifted by that.

The trackballs store the same kind of raw key, but they do not suffer, because their replay ignores the value. The right move branch, for instance, sends action 3 and then action 2 at mTrackBallR. So the convention already exists: a named point is released from its own coordinates. The direction pad was given a name and a raw value without the matching replay branch.

I follow that convention and give the direction pad its own branch, which sends actions 3 and 2 at the buttonDirection held by DeviceMappingParse. For the same pad at (0.2, 0.7) the replay becomes "mouse:3:0.2000,0.7000" followed by "mouse:2:0.2000,0.7000". That is two messages where there was one malformed string, and it is the one place where the number of messages for a cached entry goes up.

The alternative is to store a finished release message for the pad at press time and let the else branch send it. It would take fewer lines, but it changes what a named entry holds in a map that other classes also write to: TrackBallRightMoveThread puts a bare joined position under its own name there, and MorePointThread replaces its entry as it goes. I would rather keep one rule, that named entries hold plain coordinates, than have the pad be the exception. The price is that the release uses where the pad is now, not where it was at press time, which is the trade the trackballs already make.

The second problem is clamping. The live path limits coordinates to the range 0 to 1 before formatting, as its comment says: (1.3, -0.2) goes out as (1, 0). The cache side formats newX and newY directly, both in cacheModeMapEvent and in cacheFnModeMapEvent. A key mapped at (1.02, 0.5) is therefore pressed with "mouse:1:1.0000,0.5000" but cached as "mouse:2:1.0200,0.5000". If the far end pairs a release with a press by position, which is probably the case since the message carries no pointer id, that release may miss.

I do not want a second copy of the clamping next to each cache write, because that is how the two sides would drift apart. The clamping and formatting in sendMotionEvent can become a private method, buildMouseEvent, which sendMotionEvent and both cache writers call. With (1.02, 0.5) the cached text then reads "mouse:2:1.0000,0.5000", and an in-range point such as (0.5, 0.25) still gives "mouse:2:0.5000,0.2500" exactly as before.

The existing comment also notes that clamping writes into the FPoint it is given. I keep that, since a caller of sendMotionEvent could conceivably read its point afterwards. The cache writers pass a fresh FPoint, so nothing of theirs is altered.

The position key needs care here. Removal on action 2 rebuilds the key from newX and newY and only finds an entry made from exactly the same floats. If I clamped the key as well, two points that differ only in how far they lie beyond the same edge would collapse onto one entry, and releasing one would forget the other. So the key keeps the raw floats and only the message is clamped: (1.02, 0.5) is still filed under "1.020.5".

The third problem is entries that disappear. The more-point branch calls mapModeEventMap.get twice, once per message. MorePointThread removes its entry before putting the next one, so a replay at the wrong moment can format a null and send "mouse:3:null", or get a good action 3 followed by a null action 2. The else branch passes a null straight to sendData for any name that is not cached, and clearFnModeMapEvent does the same for a key code with no entry.

Reading the value once into a local settles both halves. If it is null there is nothing to release and the method sends nothing; otherwise the action 3 and action 2 messages are certain to carry the same coordinates. I considered a lock around the map, but the threads writing to it would have to take the same lock, and a consistent single read is all the replay needs. A caller that asks to clear an unknown name or key code now produces no message where it used to produce a null one, and I regard that as part of the wanted result.

While I am in cacheModeMapEvent, the chain that matches coord against the direction pad and the two trackballs appears twice, once for storing and once for removing. These must agree, or an entry is stored under one name and looked for under another. I move it into getCacheEventName and choose the key once at the top, so that store and remove cannot diverge. The order of the comparisons stays: direction pad first, then left, then right. A coord that matches none of them still caches nothing, and an action other than 1 or 2 still leaves the map alone.

One thing still has to be checked outside these methods: whether buttonDirection can be null when a pad entry is replayed. An entry under that name is only stored when a non-null coord is the same object as buttonDirection, so it would have to be reset in between. The trackball branches pass their points on without a check as well, and the overload that takes a PointCoord probably ignores a null, so I treat the pad the same way and add no extra guard.

Tests should use a listener that records what it receives. They should cache the direction pad at (0.2, 0.7), replay it and expect exactly the two messages above. They should cache (1.02, 0.5) by position and by key code, and expect the clamped release in both maps, with the position entry still removable using the raw floats. Clearing an unknown name, a missing more-point entry and an unknown key code should record nothing. A more-point entry of "0.3000,0.4000" should still give its action 3 and then its action 2, and both trackballs should keep their present pairs.

@@ -77,46 +77,35 @@
         // The key is the two floats' default strings joined with nothing between them; for
         // example, 0.5 and 0.25 give "0.50.25".
         saveOldPos = saveOldPos + newX + newY;
+        cacheEventName = coord == null ? saveOldPos : getCacheEventName(mTrackBallL, mTrackBallR, coord);
+        if (cacheEventName.isEmpty()) {
+            return;
+        }
         if (actionType == 1) {
-            if (coord == null) {
-                // Position-only entries store a full action-2 mouse message under the position
-                // key, for example "mouse:2:0.5000,0.2500".
-                String sendEventContent = String.format(Locale.US, "mouse:%d:%.4f,%.4f",
-                        2, newX, newY);
-                mapModeEventMap.put(saveOldPos, sendEventContent);
-            } else {
-                // Named entries are matched by object identity, and their value is the raw
-                // position key rather than a message. Any other coord caches nothing.
-                if (coord == DeviceMappingParse.getInstance().buttonDirection) {
-                    cacheEventName = CACHE_EVENT_DPAD_DIRECTION;
-                } else if (coord == mTrackBallL) {
-                    cacheEventName = CACHE_EVENT_TRACKBALL_LEFT;
-                } else if (coord == mTrackBallR) {
-                    cacheEventName = CACHE_EVENT_TRACKBALL_RIGHT;
-                }
-                if (!cacheEventName.isEmpty()) {
-                    mapModeEventMap.put(cacheEventName, saveOldPos);
-                }
-            }
+            // Position-only entries store a full action-2 mouse message, clamped like the press,
+            // for example "mouse:2:0.5000,0.2500". Named entries store the raw position key;
+            // clearMapModeEvent releases them at the point's own coordinates.
+            mapModeEventMap.put(cacheEventName, coord == null
+                    ? buildMouseEvent(2, new FPoint(newX, newY)) : saveOldPos);
         } else if (actionType == 2) {
-            if (coord == null) {
-                // Removal rebuilds the same position key, so it only finds an entry cached with
-                // exactly the same newX and newY.
-                mapModeEventMap.remove(saveOldPos);
-            } else {
-                if (coord == DeviceMappingParse.getInstance().buttonDirection) {
-                    cacheEventName = CACHE_EVENT_DPAD_DIRECTION;
-                } else if (coord == mTrackBallL) {
-                    cacheEventName = CACHE_EVENT_TRACKBALL_LEFT;
-                } else if (coord == mTrackBallR) {
-                    cacheEventName = CACHE_EVENT_TRACKBALL_RIGHT;
-                }
-                if (!cacheEventName.isEmpty()) {
-                    mapModeEventMap.remove(cacheEventName);
-                }
-            }
-        }
-
+            // Removal rebuilds the same position key, so it only finds a position-only entry
+            // cached with exactly the same newX and newY.
+            mapModeEventMap.remove(cacheEventName);
+        }
+    }
+
+    /**
+     * Named points are matched by object identity. Any other coord gives an empty name.
+     */
+    private String getCacheEventName(PointCoord mTrackBallL, PointCoord mTrackBallR, PointCoord coord) {
+        if (coord == DeviceMappingParse.getInstance().buttonDirection) {
+            return CACHE_EVENT_DPAD_DIRECTION;
+        } else if (coord == mTrackBallL) {
+            return CACHE_EVENT_TRACKBALL_LEFT;
+        } else if (coord == mTrackBallR) {
+            return CACHE_EVENT_TRACKBALL_RIGHT;
+        }
+        return "";
     }
 
     /**
@@ -126,8 +115,7 @@
     public void cacheFnModeMapEvent(int actionType, float newX, float newY, int keyCode) {
 
         if (actionType == 1) {
-            String saveOldPos = String.format(Locale.US, "mouse:%d:%.4f,%.4f",
-                    2, newX, newY);
+            String saveOldPos = buildMouseEvent(2, new FPoint(newX, newY));
             mapFnModeEventMap.put(keyCode, saveOldPos);
         } else if (actionType == 2) {
 
@@ -147,21 +135,35 @@
         } else if (CACHE_EVENT_TRACKBALL_RIGHT_MOVE.equals(eventName)) {
             sendMotionEvent(3, mTrackBallR);
             sendMotionEvent(2, mTrackBallR);
-        } else if (CACHE_EVENT_MORE_POINT_MOVE.equals(eventName)) {
-            // The more-point entry holds only the coordinate part, which is wrapped here into an
-            // action-3 and then an action-2 message.
-            sendData(String.format(Locale.US, "mouse:%d:%s",
-                    3, mapModeEventMap.get(eventName)));
-            sendData(String.format(Locale.US, "mouse:%d:%s",
-                    2, mapModeEventMap.get(eventName)));
+        } else if (CACHE_EVENT_DPAD_DIRECTION.equals(eventName)) {
+            // The cached value is only a position key, so the direction pad is released like the
+            // trackballs, at its current coordinates.
+            PointCoord buttonDirection = DeviceMappingParse.getInstance().buttonDirection;
+            sendMotionEvent(3, buttonDirection);
+            sendMotionEvent(2, buttonDirection);
         } else {
-            // Any other name's cached value is sent unchanged.
-            sendData(mapModeEventMap.get(eventName));
+            // Read once, because a move thread may drop or replace its entry during the replay.
+            String cachedEvent = mapModeEventMap.get(eventName);
+            if (cachedEvent == null) {
+                return;
+            }
+            if (CACHE_EVENT_MORE_POINT_MOVE.equals(eventName)) {
+                // The more-point entry holds only the coordinate part, which is wrapped here into
+                // an action-3 and then an action-2 message.
+                sendData(String.format(Locale.US, "mouse:%d:%s", 3, cachedEvent));
+                sendData(String.format(Locale.US, "mouse:%d:%s", 2, cachedEvent));
+            } else {
+                // Any other name's cached value is sent unchanged.
+                sendData(cachedEvent);
+            }
         }
     }
 
     public void clearFnModeMapEvent(int keyCode) {
-        sendData(mapFnModeEventMap.get(keyCode));
+        String cachedEvent = mapFnModeEventMap.get(keyCode);
+        if (cachedEvent != null) {
+            sendData(cachedEvent);
+        }
     }
 
     public ConcurrentHashMap<Integer, String> getMapFnModeEventMap() {
@@ -318,7 +320,10 @@
         }
     }
 
-    public void sendMotionEvent(int event, FPoint coord) {
+    /**
+     * Shared by live events and cached releases, so both end up at the same clamped position.
+     */
+    private String buildMouseEvent(int event, FPoint coord) {
         String sendEventContent;
         {
             // Clamping writes into the passed FPoint, so (1.3, -0.2) becomes (1, 0) and is sent as
@@ -341,6 +346,11 @@
                     coord.x,
                     coord.y);
         }
+        return sendEventContent;
+    }
+
+    public void sendMotionEvent(int event, FPoint coord) {
+        String sendEventContent = buildMouseEvent(event, coord);
         LogUtils.d(TAG, "==sendEventContent = " + sendEventContent);
         sendData(sendEventContent);
     }
